A failed call on a database connection only returns false or a count, and the caller is then expected to "read the error". Today the base connection only offers the error code through getErrorCode. The stored message has no public reader, and nothing records which query failed. When a batch or a parameterised statement fails, the caller cannot report what went wrong or where. Subclasses also have no shared, consistent way to set the error state. The connection should keep the text of the failing query next to the code and message. Callers should be able to ask whether an error is pending and read the message and the query back.

The class sets out the error contract plainly. Failures never throw. They leave `errorCode` and `errorMessage` behind, and callers check the boolean or count result and then inspect the error. The base class holds both fields as protected state and clears them in `resetError`. `reset` also clears `databaseName`. The only public way to read that state is the abstract `getErrorCode`, which each concrete type, such as `SqliteConnection`, implements. Nothing public exposes `errorMessage` at all, so half of the promised error state cannot be reached from outside a subclass.

The second gap is context. Five methods of the contract run text queries: `execute`, `executeWithParams`, `executeQuery`, `executeStatement`, and `executeAll` with a whole list. When one of them returns false, a caller that logs or shows the problem has the code at best. For `executeAll` in particular, it cannot tell which query in the list broke. The connection is the only place that knows the failing text at the moment of failure, so it should keep it with the rest of the error state.

There is also no shared way for subclasses to write the error. Each concrete connection presumably assigns `errorCode` and `errorMessage` directly, which makes it easy to set one and forget the other. A single protected helper that sets code, message and query together keeps the three fields consistent. It also means clearing the state happens in one place.

I want one new protected field, `errorQuery`, which defaults to "" like the other strings. `resetError` clears it along with the code and message. Because `reset` already calls `resetError`, a full reset clears the query too. Its existing comment, saying that reset also forgets the database name while resetError keeps it, stays true.

For writing, I add `recordError(int code, String message, String query)` and a two-argument form for failures that do not come from a query. Opening and closing the database are the obvious cases, since `openDatabase` and `closeDatabase` run no query text the caller supplies. The two-argument form passes null for the query, which the three-argument form stores as "". I considered a single method with a mandatory query parameter. That would push `null` or `""` literals into every open/close path, and the short form reads better there.

The code 0 needs care. The file's own comment says zero is the no-error value and anything non-zero means the last operation failed. If `recordError(0, "something", "q")` stored the message as given, the object would hold a message and a query while claiming no error. So a zero code goes through `resetError` instead and returns. Null message or query values become "", which matches the field defaults, so readers never get null back.

For reading, I add `hasError`, which returns `errorCode != 0` and follows the zero rule stated in `resetError`. I also add `getLastErrorMessage` and `getLastErrorQuery`, which return the fields. I do not touch `getErrorCode`. It stays abstract, so every existing implementation and every caller of it behaves as before. The new readers are concrete and final in spirit, but I do not mark them final. That keeps a subclass that might already define a method of the same shape from breaking, though such a collision still has to be checked across the concrete types.

`executeAll` gets a short doc comment that fixes what "the query" means for a batch. It is the one entry of `queriesList` that failed, not a joined copy of the whole list. Without that rule, different connection types could store different things, and callers could not rely on the value. I put the same reminder as a comment inside `recordError`, where implementers will look.

Here are two examples. Suppose a subclass handles a failing `executeQuery("SELECT * FROM X", true)` by calling `recordError(5, "no such table", "SELECT * FROM X")`. Today a caller sees false and, through `getErrorCode`, whatever the subclass returns; it has no public access to the message and no record of the query. Afterwards `hasError()` is true, `getLastErrorMessage()` returns "no such table", and `getLastErrorQuery()` returns "SELECT * FROM X". A later `resetError()` brings all three back to 0, "" and "". Now take `recordError(0, "ignored", "q")`. It leaves code 0, message "" and query "", and `hasError()` is false.

Concrete connections are not changed here. Until a subclass calls `recordError`, or sets `errorQuery` itself, the query stays "". The new readers then still report the code and message that subclass stores in the protected fields. Moving `SqliteConnection` onto the helper is a separate follow-up. Nothing that compiles today against this class stops compiling. The only additions are a protected field and new methods, and no signature, default or existing behaviour of `reset` and `resetError` changes beyond the extra field being cleared.

The header comment and the class doc both describe the shared state as code and message. They become incomplete once the query is part of it, so both get updated to name the query and the new readers.

A test should pin down several things. Recording with a non-zero code sets all three values and makes `hasError` true. The two-argument form leaves the query as "". Null message or query read back as "". A zero code clears everything. `resetError` clears the query but keeps `databaseName`, and `reset` clears both. A small test subclass of the abstract class is enough to exercise these.

@@ -1,16 +1,19 @@
 /*
  * The contract that each concrete database type implements: opening and closing, running single,
  * parameterised or batched queries, reading rows and records, counting, and quoting table and
- * field names. The shared state is the last error code and message and the open database name. Per
- * the class doc, failures set that error state instead of throwing, so callers check the boolean
- * or count result and then read the error. reset clears the error and the name together, while
- * resetError clears only the error.
+ * field names. The shared state is the last error code, message and failing query text, and the
+ * open database name. Per the class doc, failures set that error state instead of throwing, so
+ * callers check the boolean or count result and then read the error. Subclasses record a failure
+ * through recordError, and callers read it back with hasError, getLastErrorMessage and
+ * getLastErrorQuery. reset clears the error and the name together, while resetError clears only
+ * the error.
  */
 package fr.pcsoft.wdjava.framework.hf;
 
 /**
  * Connexion à une base de données : ce que chaque type de base (Sqlite...) réalise.<br>
- * Les erreurs ne lèvent pas d'exception : elles laissent leur code et leur message.
+ * Les erreurs ne lèvent pas d'exception : elles laissent leur code et leur message,<br>
+ * ainsi que le texte de la requête en cause, s'il y en a une.
  */
 public abstract class DatabaseConnection
 {
@@ -25,6 +28,11 @@
 	protected String errorMessage = "";
 
 	/**
+	 * Texte de la requête qui a provoqué la dernière erreur ("" : aucune requête en cause).
+	 */
+	protected String errorQuery = "";
+
+	/**
 	 * Nom de la base ouverte.
 	 */
 	protected String databaseName = "";
@@ -37,6 +45,33 @@
 		// Zero is the no-error value. Anything non-zero left here means the last operation failed.
 		errorCode = 0;
 		errorMessage = "";
+		errorQuery = "";
+	}
+
+	/**
+	 * Enregistre une erreur qui ne vient pas d'une requête (ouverture, fermeture...).
+	 */
+	protected void recordError(int code, String message)
+	{
+		recordError(code, message, null);
+	}
+
+	/**
+	 * Enregistre une erreur et la requête qui l'a provoquée.<br>
+	 * Un code à 0 n'est pas une erreur : l'état d'erreur est alors effacé.
+	 */
+	protected void recordError(int code, String message, String query)
+	{
+		if(code == 0)
+		{
+			// Storing a message under the no-error code would leave hasError false with a message set.
+			resetError();
+			return;
+		}
+		errorCode = code;
+		errorMessage = (message != null) ? message : "";
+		// For executeAll, the query to pass is the one of the list that failed, not the whole batch.
+		errorQuery = (query != null) ? query : "";
 	}
 
 	/**
@@ -47,6 +82,30 @@
 		resetError();
 		// Calling reset alone also forgets which database was open. resetError keeps it.
 		databaseName = "";
+	}
+
+	/**
+	 * Indique si la dernière opération a laissé une erreur.
+	 */
+	public boolean hasError()
+	{
+		return errorCode != 0;
+	}
+
+	/**
+	 * Message de la dernière erreur ("" s'il n'y en a pas).
+	 */
+	public String getLastErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Texte de la requête qui a provoqué la dernière erreur ("" si l'erreur ne vient pas d'une requête).
+	 */
+	public String getLastErrorQuery()
+	{
+		return errorQuery;
 	}
 
 	/**
@@ -75,6 +134,9 @@
 
 	public abstract boolean executeStatement(String query, Object[] fields);
 
+	/**
+	 * En cas d'échec, la requête enregistrée avec l'erreur est celle de la liste qui a échoué.
+	 */
 	public abstract boolean executeAll(String[] queriesList);
 
 	public abstract Object[] readRecord(Object[] fields, int nbFields, int nLine);
